The rules in TagANChanIP3Condition are hard to trust because they are written out more than once. The Extendmode restriction on channels outside ANx00 to ANx07 is spelled out separately for the AN, Add and CMPA tags. The listener notification exists twice. Asking whether a tag is effective also re-sorts the channel into its group each time and stores the answer on the object. Please restructure this so that each rule is stated once and the query only reads state. Every tag must give the same answer as today, and listeners must be told at the same moments.

The class answers one question, whether a tag for an analog channel is effective, but the answer is assembled from pieces that repeat each other. s12adChan, s12adAdd and s12adCMPA each test the channel option for "Use", and each carries its own version of what Extendmode means for channels outside ANx00 to ANx07. Whoever adjusts that rule has to find it three times, in three slightly different shapes, and nothing warns them if one is missed.

The second awkward spot is the isAN07 flag. After the in-use test, getEffective sets it to false, walks chAN07 comparing adChan with each entry, and sets it to true on a match. The helpers then read that field. So a method that looks like a plain query writes to the object, and the helpers are only right if getEffective has just run the loop. That is a hidden ordering rule between private methods.

The flag depends on nothing but adChan and a list of names, and adChan is assigned in initialize. That is therefore the natural place to settle it. Callers create a separate condition for each tag and pass initialize the channel ID with "_AN", "_Add" or "_CMPA" on the end, so one classification per initialize call matches how the objects are used. I still reset the flag to false before the loop, so that calling initialize a second time with another channel cannot keep the previous channel's answer.

Moving the loop does not open a new failure. If getEffective were somehow reached with no initialize at all, today's loop would throw a NullPointerException on adChan.equals. With the loop gone, the switch on a null chanSufix throws the same exception. If the parameter has no underscore, initialize still throws while reading the suffix, as the comment beside that line says, and by then the flag already agrees with the new adChan.

For the rules themselves, I start from what the channel tag requires: the channel on "Use" and, outside the base group, Extendmode either absent or on "Unuse". Written as one expression, that is the channel test combined with isAN07, or no Extendmode option, or Extendmode on "Unuse". It is the same condition as the present variable that is computed first and then narrowed, only without the intermediate steps.

The Add tag turns out to be exactly that rule plus its own option. Today addChan starts false, becomes true only when the option exists and both it and the channel are on "Use", and is then narrowed by the same Extendmode test. So s12adAdd can ask s12adChan and then require optANAddChan to be present and on "Use". The null check has to stay, because a channel with no "_Add" option must still come out false rather than throw.

The CMPA tag needs more care, because Extendmode pulls in opposite directions for the two groups. For a base channel, Extendmode on "Use" is enough on its own, and otherwise SDFmode has to be on "Unused". For any other channel, Extendmode must be absent or on "Unuse", and SDFmode must be on "Unused" as well. The second half of that is again the channel rule with SDFmode added, and for a base channel the channel rule reduces to the channel being on "Use".

That lets me build CMPA from three parts: its own option, the channel rule, and whether the modes permit it. The mode part begins as SDFmode on "Unused" and is widened by Extendmode on "Use" only when the channel is a base channel and the option exists. With Extendmode absent, nothing widens it, which matches the present branch that looks at SDFmode alone. A non-base channel is never widened, and s12adChan already rejects it when Extendmode is present but not on "Unuse".

Take ANx03 with the CMPA suffix, the channel and ANx03_CMPA on "Use", Extendmode on "Use", and SDFmode on something other than "Unused". Today addCMPA becomes true, the base branch evaluates true or false, which is true, and the result is true. In the new form the mode part starts false, Extendmode on "Use" turns it true, s12adChan is true because the channel is in the base group, and the result is again true.

Now take ANx10 with the same option values. Today the last branch requires Extendmode on "Unuse", so the result is false. In the new form the mode part stays false and s12adChan is false as well. For the Add suffix on ANx10, with the channel and ANx10_Add both on "Use", moving Extendmode from "Use" to "Unuse" takes the answer from false to true both before and after, because the shared rule is the one that decides it.

I considered replacing the suffix strings with an enum whose constants carry the rules. It would be tidy, but it would also force a decision about suffixes other than the three handled ones, which today simply give false. It would also move the rules further from the options they read. Keeping the switch and letting the helpers build on one another removes the repetition with far less disturbance, and the helper names still line up with the tag suffixes.

The notification code is the other duplicate. The in-use listener and the option listener each check effectiveListeners for null, create one ConditionEffectiveEvent for this condition and pass it to every listener. I put that in a single private method on the outer class and have both inner classes call it. Each incoming change still produces one new event shared by all listeners. I deliberately do not filter out changes that leave the answer unchanged, because other code may probably rely on being told every time, and that would be a behaviour change nobody has asked for.

One thing does shift underneath: the order in which options are asked, and how many are asked before an answer is known. A CMPA tag whose own option is off now returns before SDFmode is consulted, for instance. That is harmless as long as isActive is a pure lookup, which it probably is from its name and use here, but it is worth confirming in the option implementation.

Tests should pin the whole truth table rather than a few samples: each of the three suffixes, one base channel and one other, Extendmode absent, on "Use", on "Unuse" and on neither value, SDFmode on "Unused" or not, and the per-tag option absent, off and on. I would also check the edge names ANx07 and ANx08, an unknown suffix giving false, one object initialized twice with channels from different groups, and exactly one event per listener for an in-use change and for a selection change.

@@ -57,13 +57,6 @@
         if(!allocatable.getInuse()) {
             return false;
         }
-        isAN07 = false;
-        for (String chan : chAN07) {
-            if (this.adChan.equals(chan)) {
-                isAN07 = true;
-                break;
-            }
-        }
         // Only "AN", "Add" and "CMPA" are handled; any other suffix falls through to false.
         switch (this.chanSufix) {
             case "AN":
@@ -80,24 +73,13 @@
      * channel's own selection decides, and base channels ANx00 to ANx07 ignore Extendmode.
      */
     private boolean s12adChan() {
-        boolean atneChan = this.optANChan.isActive("Use");
-        if(!isAN07 && this.optExtendmode != null) {
-            atneChan = atneChan && this.optExtendmode.isActive("Unuse");
-        }
-        return atneChan;
+        return this.optANChan.isActive("Use")
+            && (isAN07 || this.optExtendmode == null || this.optExtendmode.isActive("Unuse"));
     }
     private boolean s12adAdd() {
-        // Starts false, so a channel with no "_Add" option is never effective here, and the
-        // Extendmode rule can only keep it false.
-        boolean addChan = false;
-        if(this.optANAddChan != null) {
-            addChan = this.optANChan.isActive("Use") && this.optANAddChan.isActive("Use");
-        }
-        
-        if(!isAN07 && this.optExtendmode != null) {
-            addChan = addChan && this.optExtendmode.isActive("Unuse");
-        }
-        return addChan;
+        // The channel rule plus the tag's own option; a channel with no "_Add" option is never
+        // effective here.
+        return s12adChan() && this.optANAddChan != null && this.optANAddChan.isActive("Use");
     }
     
     /**
@@ -108,22 +90,16 @@
     private boolean s12adCMPA() {
         // Example: ANx09 and ANx09_CMPA both on "Use", with Extendmode absent and SDFmode on
         // "Unused", gives true.
-        boolean addCMPA = false;
-        if(this.optCMPAChan != null) {
-            addCMPA = this.optANChan.isActive("Use") && this.optCMPAChan.isActive("Use");
-        }
-        if(isAN07) {
-            if (this.optExtendmode == null) {
-                addCMPA = this.optSDFmode.isActive("Unused") && addCMPA;
-            } else {
-                addCMPA = (this.optExtendmode.isActive("Use") || this.optSDFmode
-                    .isActive("Unused")) && addCMPA;
-            }
-        } else {
-            addCMPA = (this.optExtendmode == null || this.optExtendmode.isActive("Unuse"))
-                && this.optSDFmode.isActive("Unused") && addCMPA;
-        }
-        return addCMPA;
+        if(this.optCMPAChan == null || !this.optCMPAChan.isActive("Use")) {
+            return false;
+        }
+        boolean modeAllows = this.optSDFmode.isActive("Unused");
+        if(isAN07 && this.optExtendmode != null) {
+            // Only the base channels may use Extendmode in place of SDFmode on "Unused".
+            modeAllows = modeAllows || this.optExtendmode.isActive("Use");
+        }
+        // The channel rule already rejects the other channels while Extendmode is not on "Unuse".
+        return s12adChan() && modeAllows;
     }
 
     /**
@@ -169,16 +145,19 @@
             // Every in-use change is forwarded, because getEffective's result depends on getInuse.
             notifyEffectiveChanged();
         }
-
-        private void notifyEffectiveChanged() {
-            if (effectiveListeners != null) {
-                ConditionEffectiveEvent conditionEvent = new ConditionEffectiveEvent(
-                        TagANChanIP3Condition.this);
-
-                for (IConditionEffectiveListener listener : effectiveListeners) {
-                    listener.effectiveChanged(conditionEvent);
-                }
-            }
+    }
+
+    /**
+     * Sends one new event to every effective listener; shared by the in-use listener and the
+     * option listener.
+     */
+    private void notifyEffectiveChanged() {
+        if (effectiveListeners == null) {
+            return;
+        }
+        ConditionEffectiveEvent conditionEvent = new ConditionEffectiveEvent(this);
+        for (IConditionEffectiveListener listener : effectiveListeners) {
+            listener.effectiveChanged(conditionEvent);
         }
     }
 
@@ -191,13 +170,7 @@
          * {@inheritDoc}
          */
         public void selectionChanged(OptionSelectionEvent event) {
-            if (effectiveListeners != null) {
-                ConditionEffectiveEvent enanbleEvent =
-                    new ConditionEffectiveEvent(TagANChanIP3Condition.this);
-                for (IConditionEffectiveListener listener : effectiveListeners) {
-                    listener.effectiveChanged(enanbleEvent);
-                }
-            }
+            notifyEffectiveChanged();
         }
     }
 
@@ -227,6 +200,15 @@
      */
     public void initialize(String parameter) {
         this.adChan = parameter.split("_")[0];
+        // The channel group depends on the channel name alone, so it is settled once here and
+        // getEffective only reads it.
+        this.isAN07 = false;
+        for (String chan : chAN07) {
+            if (this.adChan.equals(chan)) {
+                this.isAN07 = true;
+                break;
+            }
+        }
         // Example: "ANx05_Add" gives adChan "ANx05" and chanSufix "Add"; a parameter with no
         // underscore throws ArrayIndexOutOfBoundsException.
         this.chanSufix = parameter.split("_")[1];
